On the transfer screen the game platforms appear in whatever order the balance data brings them, so a user who wants to move money back has to scan past empty platforms to find the ones that hold any. Show platforms with a balance at the top and the rest below, each group keeping its present order, so that money left on a platform is easy to spot.

The four-argument-free part of this is simple: `setNewData` with `list`, `canExchange` and `gameRate` stores the last two and hands a plain copy of `list` to the inherited `setNewData`. Nothing looks at the balances on the way, so the rows come out exactly as the caller passes them. The class comment says a platform's own balance can still be moved out when the main wallet holds less than one coin. In that situation the platforms with money are the only ones worth acting on, yet they may sit anywhere in the list.

I want to order the copy inside this method, because it is the point where a platform list and its wallet state come in together. Asking `ConversionActivity` to sort first would also work, but the order is a matter of how the rows are presented, and the method already makes its own copy, so the caller's list can stay untouched. The signature stays the same, and the other calls I know of, the constructor and `setAutoExchange`, are not involved.

I prefer splitting into two groups over a full sort by amount. With a sort, every small change in a balance could swap rows, which is irritating on a screen that people refresh repeatedly. With two groups a row moves between them only when its balance crosses zero. The test is `getScore() > 0`, so zero counts as empty, and so would a negative value if one ever arrived. For platforms A, B, C and D with scores 0, 500, 0 and 20, the present code shows A, B, C, D; the new code shows B, D, A, C. D does not need to outrank B or the other way round: they simply keep the order they came in. If all scores are 0, or all are above 0, the result equals the input, and an empty list stays empty.

Moving rows is only safe if nothing identifies a platform by its row number. The click listeners pass on `this.platform` itself, so transfers and refreshes still concern the right platform. The `gameRate` list keeps its own order; I should still check that nothing pairs it with the platforms by position, though it is probably matched some other way if at all. One visible consequence is that after a transfer empties a platform, its row drops into the lower group once new data is set. That follows from the request, and the class comment should mention the order so that nobody takes it for the server's.

A test should pin down the mixed case above, including the order within both groups, a list where every score is 0, and an empty list. It should also confirm that the list passed in has the same order after the call as before, since the caller may go on using it.

@@ -19,7 +19,8 @@
 /**
  * The game platforms of the transfer screen: each with its balance, a refresh and transfer in/out
  * buttons. Transfers are off while auto-recover is on, and while the main wallet holds less than one
- * coin nothing can be moved in (the platform's own balance can still be moved out).
+ * coin nothing can be moved in (the platform's own balance can still be moved out). Platforms that
+ * hold money are listed first, so that it is easy to find what can be moved out.
  */
 public class ConversionAdapter extends BaseQuickBindingAdapter<PlatformBalanceData.Platform, ItemExchangeGameBinding> {
     private final ConversionActivity activity;
@@ -32,11 +33,32 @@
         this.activity = activity;
     }
 
-    /** Shows the platforms; canExchange tells whether the main wallet has a coin to move in. */
+    /**
+     * Shows the platforms, those with a balance first; canExchange tells whether the main wallet has
+     * a coin to move in.
+     */
     public void setNewData(List<PlatformBalanceData.Platform> list, boolean canExchange, List<GameRateData> gameRate) {
         this.canExchange = canExchange;
         this.gameRate = gameRate;
-        setNewData(new ArrayList<>(list));
+        setNewData(fundedFirst(list));
+    }
+
+    /**
+     * A new list of the same platforms, those with a balance before those without. Both groups keep
+     * the order given, so a row only moves when its balance becomes zero or stops being zero.
+     */
+    private static List<PlatformBalanceData.Platform> fundedFirst(List<PlatformBalanceData.Platform> list) {
+        List<PlatformBalanceData.Platform> ordered = new ArrayList<>(list.size());
+        List<PlatformBalanceData.Platform> empty = new ArrayList<>();
+        for (PlatformBalanceData.Platform platform : list) {
+            if (platform.getScore() > 0) {
+                ordered.add(platform);
+            } else {
+                empty.add(platform);
+            }
+        }
+        ordered.addAll(empty);
+        return ordered;
     }
 
     public void setAutoExchange(boolean autoExchange) {
